The rows of the home/away performance list are created in a way that breaks the usual split between making a row and filling it. A new row is inflated without its parent list, so the sizing declared on the row layout's root is probably discarded. It is then filled twice, because the list fills it again on its own, which also loads the team flag twice. Every refill also searches the row again for all nine child views. Rows should keep their declared layout, be filled exactly once, and be quick to refill while scrolling.

Today `newView` gets a `LayoutInflater`, inflates `R.layout.adapter_aproveitamento` with a null root and then calls `bindView` on the new view before returning it. `bindView` begins with nine `findViewById` calls, one for the flag image and eight for the home and away text fields. It then reads the counts from the cursor, works out both percentages and writes everything into those views, including a call to `AppUtils.loadFlag`.

The first problem is the null root. Without a parent, the inflater has nothing to build layout parameters for the row's root element, so any width, height or margins declared there are thrown away. The list then gives the row default parameters instead. The row layout probably declares at least a height or padding on its root that is meant to apply, so this is a real loss of styling rather than a cosmetic concern. Passing the `ViewGroup` that `newView` already receives, with attachToRoot set to false, fixes this. The inflater builds proper parameters from the parent's type, and the list still attaches the row itself, which is the contract for adapter rows.

The second problem is the explicit `bindView` inside `newView`. `CursorAdapter` already calls `bindView` on the view that `newView` returns, with the same cursor position. So a freshly created row is filled twice: two rounds of cursor reads, two percentage computations, two rounds of text writes and two `loadFlag` calls for the same flag. Flag loading is the expensive part and probably involves resources or an image load, so doing it twice per new row is wasted work while the list first fills the screen. The right fix is to drop that call and let the framework bind, not to add some guard against binding twice.

The third issue follows from the second. Because `bindView` is the only place that looks up child views, every bind of a recycled row walks the view tree nine times. With the double bind removed, it makes sense to do those lookups once, when the row is created, and keep the results on the view. I want a small holder class with final fields for the image and the eight text views. Its constructor takes the row view and does the nine lookups with exactly the same ids. `newView` stores a new holder as the row's tag, and `bindView` fetches it with `getTag()` and a cast. I considered leaving the lookups in `bindView` and only fixing `newView`. But once `newView` is the place where a row gets created, that is also the natural place to resolve its children, and the holder keeps the ids in one spot.

Everything `bindView` computes stays as it is. The cursor columns, the zero-games guards, the formula and the `"%.1f"` formatting are unchanged. Only the targets of the `setText` calls and of `loadFlag` change from local variables to holder fields. For example, a team with 5 home games, 3 wins and 1 draw still gets (9 + 1) * 100 / 15 = 66.67 and shows 66.7 in the home percentage field. A team with 0 away games still shows 0.0 there. What changes is the work per row. Today a new row costs nine lookups in the `bindView` called from `newView`, nine more in the framework's `bindView`, and two `loadFlag` calls. After the change it costs nine lookups in the holder constructor and one `bindView` with a single `loadFlag`. A recycled row goes from nine lookups per bind to none.

The holder should be a private static nested class, so it keeps no reference to the adapter and stays out of the public surface. The activity only constructs the adapter with itself and a cursor, so nothing outside relies on these internals. The two public overrides keep their signatures. `bindView` now assumes the row carries a holder in its tag. That always holds for views handed out by this adapter, because `CursorAdapter` only passes `bindView` views that came from `newView`.

The header comment of the class says that `newView` inflates the row layout and binds it at once. That stops being true, so I'll reword it to say that `newView` inflates against the list, looks up the children once and leaves binding to `bindView`. I'll also add a short comment in `newView` so nobody puts the bind call back. The generic `findViewById` without casts is already used in this file, so the holder constructor can use it the same way, and no new import is needed. `ImageView`, `TextView` and `View` are already imported.

A test should pin down that after `getView` for one position, the row's text fields hold the expected values: for instance 5, 3, 1 and 66.7 for the home side, with the locale fixed. It should also check that `loadFlag` runs once per created row, which needs some way to observe that call. Another check is that recycling a row for a different team overwrites all eight text fields. A layout check can confirm that the row's layout parameters now come from the list's type and keep the height declared on the root.

Edge cases are mostly unchanged, since the computation is untouched. Zero games on either side still yields 0 through the existing guards. One subtle point is that a row's holder is tied to the layout it was inflated from. That is fine here because the adapter has a single view type.

@@ -2,7 +2,7 @@
  * Binds one cursor row per team into a row that shows home and away records side by side: games,
  * wins, draws and a points percentage for each. bindView reads both sets of counts, derives each
  * percentage and writes the values and the team flag into the row's views; newView inflates the
- * row layout and binds it at once.
+ * row layout against the list, looks up its child views once and leaves the binding to bindView.
  */
 package eltenex.adapters;
 
@@ -24,17 +24,35 @@
 		super(context, c);
 	}
 
+	// Child views of one row, looked up once when the row is created and reused every time the
+	// row is recycled for another team.
+	private static class ViewHolder {
+		final ImageView imgEscudo;
+		final TextView txtCasaJogos;
+		final TextView txtCasaVitorias;
+		final TextView txtCasaEmpates;
+		final TextView txtCasaAproveitamento;
+		final TextView txtVisitanteJogos;
+		final TextView txtVisitanteVitorias;
+		final TextView txtVisitanteEmpates;
+		final TextView txtVisitanteAproveitamento;
+
+		ViewHolder(View view) {
+			imgEscudo = view.findViewById(R.id.row_time_escudo);
+			txtCasaJogos = view.findViewById(R.id.row_mandate_jogos);
+			txtCasaVitorias = view.findViewById(R.id.row_mandate_vitorias);
+			txtCasaEmpates = view.findViewById(R.id.row_mandate_empates);
+			txtCasaAproveitamento = view.findViewById(R.id.row_mandate_aproveitamento);
+			txtVisitanteJogos = view.findViewById(R.id.row_visitante_jogos);
+			txtVisitanteVitorias = view.findViewById(R.id.row_visitante_vitorias);
+			txtVisitanteEmpates = view.findViewById(R.id.row_visitante_empates);
+			txtVisitanteAproveitamento = view.findViewById(R.id.row_visitante_aproveitamento);
+		}
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		ImageView imgEscudo = view.findViewById(R.id.row_time_escudo);
-		TextView txtCasaJogos = view.findViewById(R.id.row_mandate_jogos);
-		TextView txtCasaVitorias = view.findViewById(R.id.row_mandate_vitorias);
-		TextView txtCasaEmpates = view.findViewById(R.id.row_mandate_empates);
-		TextView txtCasaAproveitamento = view.findViewById(R.id.row_mandate_aproveitamento);
-		TextView txtVisitanteJogos = view.findViewById(R.id.row_visitante_jogos);
-		TextView txtVisitanteVitorias = view.findViewById(R.id.row_visitante_vitorias);
-		TextView txtVisitanteEmpates = view.findViewById(R.id.row_visitante_empates);
-		TextView txtVisitanteAproveitamento = view.findViewById(R.id.row_visitante_aproveitamento);
+		ViewHolder holder = (ViewHolder) view.getTag();
 
 		String codigo = cursor.getString(cursor.getColumnIndex("codigo"));
 		int jogos_casa = cursor.getInt(cursor.getColumnIndex("jogos_mandante"));
@@ -59,27 +77,29 @@
 			aprov_visitante = (double) ((vitoria_visitante*3 + empate_visitante) * 100) / (jogos_visitante*3);
 		}
 
-		AppUtils.loadFlag(context, imgEscudo, codigo);
+		AppUtils.loadFlag(context, holder.imgEscudo, codigo);
 		// Casa
-		txtCasaJogos.setText(String.valueOf(jogos_casa));
-		txtCasaVitorias.setText(String.valueOf(vitoria_casa));
-		txtCasaEmpates.setText(String.valueOf(empate_casa));
+		holder.txtCasaJogos.setText(String.valueOf(jogos_casa));
+		holder.txtCasaVitorias.setText(String.valueOf(vitoria_casa));
+		holder.txtCasaEmpates.setText(String.valueOf(empate_casa));
 		// One decimal place in the default locale, so 66.67 appears as 66.7, or 66,7 where a comma
 		// is the decimal separator.
-		txtCasaAproveitamento.setText(String.format("%.1f", aprov_casa));
+		holder.txtCasaAproveitamento.setText(String.format("%.1f", aprov_casa));
 
 		// Visitante
-		txtVisitanteJogos.setText(String.valueOf(jogos_visitante));
-		txtVisitanteVitorias.setText(String.valueOf(vitoria_visitante));
-		txtVisitanteEmpates.setText(String.valueOf(empate_visitante));
-		txtVisitanteAproveitamento.setText(String.format("%.1f", aprov_visitante));
+		holder.txtVisitanteJogos.setText(String.valueOf(jogos_visitante));
+		holder.txtVisitanteVitorias.setText(String.valueOf(vitoria_visitante));
+		holder.txtVisitanteEmpates.setText(String.valueOf(empate_visitante));
+		holder.txtVisitanteAproveitamento.setText(String.format("%.1f", aprov_visitante));
 	}
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
 		LayoutInflater inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(R.layout.adapter_aproveitamento, null);
-		bindView(view, context, cursor);
+		// Inflated against the list so the row keeps the layout parameters declared on its root;
+		// CursorAdapter calls bindView itself right after this returns.
+		View view = inflater.inflate(R.layout.adapter_aproveitamento, viewGroup, false);
+		view.setTag(new ViewHolder(view));
 		return view;
 	}
 
